The hosting page has no way to tell whether the simulation actually came up. Startup runs on a background thread. A failure in `finishStartup` is only printed to the console, and a failure earlier in the sequence kills the thread silently. Either way the page keeps waiting.

I'd like the page to be able to ask the applet, through `remoteControl`, how startup is going:

- `getStartupStatus` returns one of: not started, loading, ready, failed, or freed.
- `getStartupError` describes a failure and the stage where it happened.

Both should answer even before `init` has finished. Existing commands must behave exactly as they do now.

Today the applet's startup is split across `init`, `start` and the `run` method of the startup thread. `init` creates `startupThread`. `start` starts it once, guarded by the `Thread.State.NEW` check. `run` then does the real work in this order:

- initialises the JS bridge;
- builds and sends the exit-warning command;
- in SCORM mode, loads the bookmark;
- constructs the `SimController`;
- calls `finishStartup`.

Only that last call is wrapped in a try/catch. The catch prints "Error during startup" and a stack trace, and the comment above it says startup exceptions are only logged and not rethrown.

From the page's point of view this is a black box. Apart from `setSCORMValue`, the page's only channel into the applet is `remoteControl`, and it answers just two data commands, `getPrintableText` and `getLaunchString`. Everything else returns an empty string, including every command sent before `init` has set `mySimContext`. So the page cannot tell "still loading" from "broken".

There are two failure shapes:

- If `finishStartup` throws, the exception is swallowed and the applet sits there with a half-built controller.
- If `JS.init`, `getResourceString` or the `SimController` constructor throws, the exception escapes `run`, the thread dies, and nothing records that it happened.

What I want is a small state machine owned by the applet, with five states: not started, loading, ready, failed, freed. I also want two things recorded alongside it: the name of the stage currently running, and a failure description. Both new queries go through `remoteControl`, because that is already the page's door. The status strings are exposed as public constants: "notStarted", "loading", "ready", "failed", "freed". A Java caller can compare against them, and the values are plain words a page script can test.

I considered pushing the result to the page through `JS.evalWithNoResponse`, since `run` already uses it for the exit-warning command. Two things rule that out:

- It would require the page to define a callback function that no page has today.
- An eval of an undefined function would itself fail, possibly during the very failure we are trying to report.

A pull model over `remoteControl` needs nothing new on the page side and cannot make startup worse.

The state is touched from several threads:

- the startup thread, which writes stages and the final result;
- the browser's scripting thread, which calls `remoteControl`;
- whatever thread calls `freeResources`.

Rather than a scatter of volatile fields, I guard status, stage and error with one private `startupLock`. The three values are then always read and written consistently, for example never "failed" paired with an empty error. I deliberately do not synchronize on `this`. It is an AWT component, and I would rather not share a monitor with anything the toolkit or the applet container might lock.

To catch failures anywhere in the sequence, `run` becomes a thin wrapper around a private `runStartup` that holds the existing body. The wrapper catches `RuntimeException` and `Error` separately, records the failure and rethrows. It has to rethrow for two reasons:

- The current behaviour for those early failures is that the exception escapes the thread, and I do not want to change what gets printed or how the thread ends.
- `ThreadDeath`, which `freeResources` can trigger through `startupThread.stop()`, is an `Error` that must not be swallowed.

The existing catch around `finishStartup` stays as it is, logging without rethrowing. It additionally records the failure, and the success path marks the status ready right after `finishStartup` returns. Its comment changes to say the exception is also recorded for the page.

Stages are recorded as each step begins: "initializing JavaScript", "setting exit warning", "loading bookmark" (only in SCORM mode, since otherwise the bookmark is loaded in `init`), "building controller" and "finishing startup". `start` also moves the status to loading with a "waiting for startup thread" stage just before it starts the thread. This covers a query that arrives between `start` and the first line of `run`, which would otherwise still say not started.

The stage setter only acts while the status is not started or loading. A final status is never moved back to loading by a late call.

The interaction with `freeResources` needs care. It stops a still-running startup thread with `Thread.stop`, which raises `ThreadDeath` inside `run`. My wrapper would then call the failure recorder and label an orderly teardown as a failed startup. To avoid that, `freeResources` marks the status freed before it touches the thread, and the failure recorder ignores any failure that arrives after the status is freed. The freed mark keeps an earlier error text, so a page that asks after teardown can still see why startup had failed. Marking ready also only applies while the status is loading, so a controller that finishes just as `freeResources` runs cannot flip freed back to ready.

In `remoteControl`, the two new queries are checked before the `mySimContext == null` test. This way they answer from the moment the applet object exists; the lock is a final field initialised at construction, so it is always there. I compare with `"getStartupStatus".equals(param)` so that a null param still falls through to the old path and behaves as before. Inside the old try, a null param throws the `NullPointerException` that is caught and printed.

The two comments that are now false get reworded:

- "every command returns an empty string" before init becomes "every other command";
- "Only these two commands return data" now acknowledges the startup queries above.

The existing commands are unchanged, in the same order, with the same returns.

The error text is built as the stage name, a colon and a space, then the throwable's `toString()`, following the file's habit of `StringBuffer` appends. Consider a `NullPointerException` with no message thrown by the `SimController` constructor:

- Today the page asking `getLaunchString` gets whatever the context holds, and nothing tells it startup died.
- Afterwards `getStartupStatus` returns "failed", and `getStartupError` returns "building controller: java.lang.NullPointerException".

The exception still propagates out of `run` exactly as before.

A second example is a clean run outside SCORM mode. Queried before `init`, `getStartupStatus` returns "notStarted", where today every command returns "". Queried mid-startup it returns "loading". Once `finishStartup` returns it gives "ready", and `getStartupError` gives "".

A couple of edge cases:

- If `start` is never called, the status remains "notStarted" until `freeResources` sets "freed".
- If `finishStartup` throws an `Exception`, the status becomes "failed" with a "finishing startup: " prefix. `run` then returns normally, as it does today, because that catch does not rethrow.

Nothing outside this class needs to change. `SimAppletContext` calls `freeResources` on the applet, and that keeps its signature and its effects, only gaining the status mark at its start. `SimApplicationContext` loads the class by name, and the constructor is untouched.

A test should pin down these behaviours:

- the status sequence notStarted → loading → ready on a stubbed successful controller;
- that an exception from each stage yields "failed" with that stage's name as the error prefix;
- that an exception from `finishStartup` is not rethrown while an earlier one is;
- that calling `freeResources` during startup leaves "freed" rather than "failed";
- that the two queries answer before `init` while the old commands still return "" at that point.

@@ -24,6 +24,21 @@
 
     Thread startupThread;
 
+    /**
+     * Startup status values returned by remoteControl("getStartupStatus").
+     */
+    public static final String STARTUP_NOT_STARTED = "notStarted";
+    public static final String STARTUP_LOADING = "loading";
+    public static final String STARTUP_READY = "ready";
+    public static final String STARTUP_FAILED = "failed";
+    public static final String STARTUP_FREED = "freed";
+
+    /** Guards startupStatus, startupStage and startupError, which several threads read and write. */
+    private final Object startupLock = new Object();
+    private String startupStatus = STARTUP_NOT_STARTED;
+    private String startupStage = "";
+    private String startupError = "";
+
     public SimAppletContext mySimContext = null;
     /**
      * Static, so it is shared by every instance loaded by the same class loader. init sets it and
@@ -75,9 +90,63 @@
 
      public void start(){
        if (startupThread.getState() == Thread.State.NEW) {
+         setStartupStage("waiting for startup thread");
          startupThread.start();
        }
      }
+
+    /**
+     * Records the startup stage that is beginning and marks startup as loading. A status that is
+     * already final (ready, failed or freed) is left as it is.
+     */
+    private void setStartupStage(String stage) {
+        synchronized (startupLock) {
+            if (STARTUP_NOT_STARTED.equals(startupStatus) || STARTUP_LOADING.equals(startupStatus)) {
+                startupStatus = STARTUP_LOADING;
+                startupStage = stage;
+            }
+        }
+    }
+
+    /**
+     * Marks startup as finished successfully, unless it has already failed or been freed.
+     */
+    private void markStartupReady() {
+        synchronized (startupLock) {
+            if (STARTUP_LOADING.equals(startupStatus)) {
+                startupStatus = STARTUP_READY;
+                startupStage = "";
+            }
+        }
+    }
+
+    /**
+     * Marks startup as failed and keeps the stage and the cause for the page. A failure arriving
+     * after the resources were freed, such as the stop of the startup thread, is ignored.
+     */
+    private void markStartupFailed(Throwable t) {
+        synchronized (startupLock) {
+            if (STARTUP_FREED.equals(startupStatus)) {
+                return;
+            }
+            startupStatus = STARTUP_FAILED;
+            startupError = new StringBuffer()
+                         .append(startupStage)
+                         .append(": ")
+                         .append(t.toString())
+                         .toString();
+        }
+    }
+
+    /**
+     * Marks the application as freed. Any earlier error text is kept.
+     */
+    private void markStartupFreed() {
+        synchronized (startupLock) {
+            startupStatus = STARTUP_FREED;
+            startupStage = "";
+        }
+    }
 
 
     /**
@@ -104,13 +173,32 @@
 
     /**
      * Launches the core of the application in a separate thread from the applet.
+     * A failure escaping the startup sequence is recorded as a failed startup and rethrown.
      */
     public void run () {
-
+        try {
+            runStartup();
+        } catch (RuntimeException e) {
+            markStartupFailed(e);
+            throw e;
+        } catch (Error e) {
+            markStartupFailed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the startup sequence, recording each stage as it begins so that a failure can
+     * say where startup stopped.
+     */
+    private void runStartup() {
+
+        setStartupStage("initializing JavaScript");
         // Initialize the JS interaction
         com.zenvinor.util.JS.init();
         String exitBrowserWarnStr = "";
 
+        setStartupStage("setting exit warning");
         exitBrowserWarnStr = SimContext.getResourceString("ExitBrowserWarning");
         String osName = System.getProperty("os.name");
         if (osName.toLowerCase().indexOf("mac") != -1) {
@@ -143,18 +231,23 @@
         // If we are in SCORM mode, load the bookmark now
         // before the courseware is launched
         if (SPProperties.getProps().isEnabled("USE_SCORM_API")) {
+            setStartupStage("loading bookmark");
             mySimContext.loadBookmark();
         }
 
+        setStartupStage("building controller");
         simController = new SimController(this);
 
 
+        setStartupStage("finishing startup");
         try {
-            // Startup exceptions are only logged and not rethrown.
+            // Startup exceptions are logged and recorded for the page, but not rethrown.
             simController.finishStartup();
+            markStartupReady();
         } catch(Exception e) {
             System.out.println("Error during startup");
             e.printStackTrace();
+            markStartupFailed(e);
         }
     }
 
@@ -164,14 +257,28 @@
      */
     public String remoteControl(String param)
     {
-       	// Until init has created the context, every command returns an empty string.
+        // The startup queries answer even before init has created the context, so the page can
+        // poll them from the moment the applet exists.
+        if ("getStartupStatus".equals(param)) {
+            synchronized (startupLock) {
+                return startupStatus;
+            }
+        }
+        if ("getStartupError".equals(param)) {
+            synchronized (startupLock) {
+                return startupError;
+            }
+        }
+
+       	// Until init has created the context, every other command returns an empty string.
        	if (mySimContext == null)
     		return "";
 
         try
         {
-            // Only these two commands return data; every other command returns an empty string. A
-            // null param throws the NullPointerException caught below.
+            // Apart from the startup queries above, only these two commands return data; every
+            // other command returns an empty string. A null param throws the NullPointerException
+            // caught below.
             if(param.equals("getPrintableText"))
        	   		return mySimContext.getPrintableText();
             if(param.equals("getLaunchString"))
@@ -233,6 +340,10 @@
      */
     public void freeResources() {
 
+        // Mark startup as freed first, so a startup thread stopped below does not report the
+        // stop as a startup failure.
+        markStartupFreed();
+
         // stop the startup thread if it is still running
         if(startupThread != null && startupThread.isAlive()) {
           startupThread.stop();
